The employee query contract repeats the same Swagger parameter descriptions in many places. The request-body text "传入查询请求json字符串" appears on a dozen endpoints. "查询id", "用户id" and "用户id集合" are each copied across several methods. The literal "employeeId" is written twice on every endpoint that takes it. Changing one of these texts means hunting down every copy, and a missed copy makes the API docs inconsistent or breaks the match between the documented and the bound parameter name. Each shared text should be defined once in the interface. Every endpoint must keep its current path, method, parameter names and documentation.

The interface is the shared contract for the employee query endpoints under "/party/employee". Each method except findAll carries the Spring mapping plus a Swagger `@ApiParam` describing its single argument, or a few arguments in some cases. Reading down the file, the `@ApiParam` attributes on most methods are copies of each other. All of the `APIRequest`-taking methods use `value = "传入查询请求json字符串"`: query, queryWithOrg, queryOrgUser, queryWithOrg4Position, queryOrgManager, queryWoutOrg, queryUnder, querySuperior, queryByRoleId and queryByOrgIdOrName. findByIds and findByIdsAsMap use the same text for their `IdKeyVo`.

The three lookups get, load and getWithOrg all describe their argument as "查询id". findUnders and findSuperiors both say "用户id", and transfer and transferWithAttr both say "用户id集合". On top of that, every method that takes an employee id writes "employeeId" twice, once in `@ApiParam(name = ...)` and once in `@RequestParam(name = ...)`. Those two have to agree for the generated documentation to describe the parameter that is actually bound.

None of this is a bug today, because all the copies match. The weakness is maintenance. A wording change to the request description has to be repeated in twelve places. A typo in one of the two "employeeId" literals on a single method would make that endpoint document one name and bind another, and nothing would flag it at compile time. This is ordinary duplication in a file whose whole job is to declare parameters consistently, so it belongs in the file itself.

My plan is to declare the shared texts once, as constants at the top of the interface, and reference them from the annotations. Annotation attributes accept only compile-time constants. Interface fields are implicitly `public static final`, and a field initialised with a string literal is a constant expression. So `value = DESC_REQUEST` is legal inside `@ApiParam`, and `name = PARAM_EMPLOYEE_ID` is legal inside both `@ApiParam` and `@RequestParam`. No new import is needed, because the constants live in the same type as the annotations that use them.

I considered replacing `@RequestMapping(value = ..., method = RequestMethod.POST)` with the composed `@PostMapping`/`@GetMapping` annotations, which would also shrink the file. I am leaving that alone on purpose. This interface is probably also consumed as a declarative HTTP client contract elsewhere in the platform, and older client tooling only understands `@RequestMapping` on such interfaces. Switching annotation types could change how the client side resolves the endpoints. The string duplication carries no such risk: the compiler inlines the constants, so the annotation values are byte-for-byte the same as the literals they replace.

I also considered putting the constants in a separate holder class. That would need a new file, a new import and a qualified reference in every annotation. Keeping them on the interface keeps the contract self-contained and the annotation lines short.

I am keeping the set of constants small and tied to real repetition. There are four descriptions: DESC_REQUEST for the request-body text, DESC_EMPLOYEE_ID for "查询id", DESC_USER_ID for "用户id" and DESC_USER_IDS for "用户id集合". There is one parameter name, PARAM_EMPLOYEE_ID for "employeeId". Texts that appear only once stay as literals. These are "组织id", "组织ids", "岗位ID", "用户ID", "关系value", "用户账号" and "不等于的状态" on findByOrgId, findByOrgIds, isMainPositionOrPrincipal and findByAccountsAndNotStatus. Turning those into constants would add names without removing any duplication.

The "name" attributes for `request` and `idKeyVo` also repeat. They mirror the Java parameter names, though, and each sits only once per method, so the drift risk there is lower. I leave them as literals.

Take get as a concrete example. Today its parameter carries `@ApiParam(name = "employeeId", value = "查询id", required = true)` and `@RequestParam(name="employeeId", required = true)`. With the change it carries `@ApiParam(name = PARAM_EMPLOYEE_ID, value = DESC_EMPLOYEE_ID, required = true)` and `@RequestParam(name=PARAM_EMPLOYEE_ID, required = true)`. Reflection on the compiled method still reports name "employeeId" and value "查询id". A GET to "/party/employee/get?employeeId=123" binds "123" exactly as before.

For query, the `@ApiParam` value on `request` is "传入查询请求json字符串" both before and after, and the POST body still binds to `APIRequest` through `@RequestBody(required = true)`.

One side effect is worth checking. Constants declared on an interface are inherited by every implementing class. The provider implements this interface together with another management interface. If that class or the other interface already declares a field with one of the new names, references inside the provider could become ambiguous or hidden. The chosen names use a DESC_/PARAM_ prefix that is unlikely to collide, but I still need to confirm this in the provider and in the management interface before relying on it.

The provider repeats the same `@ApiParam` texts on its overriding methods, and could later switch to these constants. That is a separate change to a separate file, and nothing there has to change now. Its existing literals still compile and still match.

Existing callers are unaffected. Method names, return types, parameter types, paths and HTTP methods all stay as they are. The implementing methods still override with identical signatures, since annotation values are not part of a method signature. The `throws Exception` on queryByRoleId stays where it is.

The comments above each method describe what the endpoint returns, not the annotation texts, so none of them become false. I give each new constant a short Javadoc line in the file's existing Chinese style, so it is clear what each one describes.

As for tests, a small reflection-based test on the interface should pin down that the visible contract is unchanged. The `@ApiParam` value on the first parameter of query and queryByRoleId should equal "传入查询请求json字符串". On get, load and getWithOrg it should equal "查询id". On findUnders and findSuperiors it should be "用户id", and on transfer and transferWithAttr "用户id集合". For every method that takes an employee id, the `@ApiParam` name and the `@RequestParam` name should both equal "employeeId". That last check is the one that guards against the drift this refactor is meant to prevent. A web-layer test that calls "/party/employee/get" with an `employeeId` query parameter would confirm the binding end to end.

@@ -23,64 +23,89 @@
 public interface IPartyEmployeeService {
 
 	/**
+	 * 查询请求参数的说明
+	 */
+	String DESC_REQUEST = "传入查询请求json字符串";
+
+	/**
+	 * 员工ID参数的说明
+	 */
+	String DESC_EMPLOYEE_ID = "查询id";
+
+	/**
+	 * 用户ID参数的说明
+	 */
+	String DESC_USER_ID = "用户id";
+
+	/**
+	 * 用户ID集合参数的说明
+	 */
+	String DESC_USER_IDS = "用户id集合";
+
+	/**
+	 * 员工ID参数名
+	 */
+	String PARAM_EMPLOYEE_ID = "employeeId";
+
+	/**
 	 * 获取参与者数据
 	 */
 	@RequestMapping(value = "/findByIds", method = RequestMethod.POST)
-	APIResult<List<PartyEmployeePo>> findByIds(@ApiParam(name = "idKeyVo", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) IdKeyVo idKeyVo);
+	APIResult<List<PartyEmployeePo>> findByIds(@ApiParam(name = "idKeyVo", value = DESC_REQUEST, required = true) @RequestBody(required = true) IdKeyVo idKeyVo);
 
 	/**
 	 * 获取参与者数据，以Map的形式返回
 	 */
 	@RequestMapping(value = "/findByIdsAsMap", method = RequestMethod.POST)
-	APIResult<Map<String, PartyEmployeePo>> findByIdsAsMap(@ApiParam(name = "idKeyVo", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) IdKeyVo idKeyVo);
+	APIResult<Map<String, PartyEmployeePo>> findByIdsAsMap(@ApiParam(name = "idKeyVo", value = DESC_REQUEST, required = true) @RequestBody(required = true) IdKeyVo idKeyVo);
 
 	/**
 	 * 员工列表
 	 */
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> query(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> query(@ApiParam(name = "request", value = DESC_REQUEST, required = true) @RequestBody(required = true) APIRequest request);
 
 	/**
 	 * 员工列表(带组织名称)
 	 */
 	@RequestMapping(value = "/queryWithOrg", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg(@ApiParam(name = "request", value = DESC_REQUEST, required = true) @RequestBody(required = true) APIRequest request);
 
 	/**
 	 * 组织人员列表
 	 */
 	@RequestMapping(value = "/queryOrgUser", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryOrgUser(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryOrgUser(@ApiParam(name = "request", value = DESC_REQUEST, required = true) @RequestBody(required = true) APIRequest request);
 
 	/**
 	 * 员工列表分页(带组织名称)
 	 */
 	@RequestMapping(value = "/queryWithOrg4Position", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg4Position(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg4Position(@ApiParam(name = "request", value = DESC_REQUEST, required = true) @RequestBody(required = true) APIRequest request);
 
 	/**
 	 * 获取组织负责人列表
 	 */
 	@RequestMapping(value = "/queryOrgManager", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryOrgManager(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryOrgManager(@ApiParam(name = "request", value = DESC_REQUEST, required = true) @RequestBody(required = true) APIRequest request);
 
 	/**
 	 * 未分配组织的员工列表分页
 	 */
 	@RequestMapping(value = "/queryWoutOrg", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryWoutOrg(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryWoutOrg(@ApiParam(name = "request", value = DESC_REQUEST, required = true) @RequestBody(required = true) APIRequest request);
 
 	/**
 	 * 员工下属列表分页
 	 */
 	@RequestMapping(value = "/queryUnder", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryUnder(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryUnder(@ApiParam(name = "request", value = DESC_REQUEST, required = true) @RequestBody(required = true) APIRequest request);
 
 	/**
 	 * 员工上级列表分页
 	 */
 	@RequestMapping(value = "/querySuperior", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> querySuperior(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> querySuperior(@ApiParam(name = "request", value = DESC_REQUEST, required = true) @RequestBody(required = true) APIRequest request);
 
 	/**
 	 * 获取所有员工信息
@@ -92,19 +117,19 @@
 	 * 获取员工信息
 	 */
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	APIResult<PartyEmployeePo> get(@ApiParam(name = "employeeId", value = "查询id", required = true) @RequestParam(name="employeeId", required = true) String employeeId);
+	APIResult<PartyEmployeePo> get(@ApiParam(name = PARAM_EMPLOYEE_ID, value = DESC_EMPLOYEE_ID, required = true) @RequestParam(name=PARAM_EMPLOYEE_ID, required = true) String employeeId);
 
 	/**
 	 * 加载员工信息
 	 */
 	@RequestMapping(value = "/load", method = RequestMethod.GET)
-	APIResult<PartyEmployeePo> load(@ApiParam(name = "employeeId", value = "查询id", required = true) @RequestParam(name="employeeId", required = true) String employeeId);
+	APIResult<PartyEmployeePo> load(@ApiParam(name = PARAM_EMPLOYEE_ID, value = DESC_EMPLOYEE_ID, required = true) @RequestParam(name=PARAM_EMPLOYEE_ID, required = true) String employeeId);
 
 	/**
 	 * 获取员工信息附带组织名称
 	 */
 	@RequestMapping(value = "/getWithOrg", method = RequestMethod.GET)
-	APIResult<PartyEmployeePo> getWithOrg(@ApiParam(name = "employeeId", value = "查询id", required = true) @RequestParam(name="employeeId", required = true) String employeeId);
+	APIResult<PartyEmployeePo> getWithOrg(@ApiParam(name = PARAM_EMPLOYEE_ID, value = DESC_EMPLOYEE_ID, required = true) @RequestParam(name=PARAM_EMPLOYEE_ID, required = true) String employeeId);
 
 	/**
 	 * 获取员工id集合
@@ -116,7 +141,7 @@
 	 * 获取角色人员数据
 	 */
 	@RequestMapping(value = "/queryByRoleId", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryByRoleId(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) throws Exception;
+	APIResult<APIPageList<PartyEmployeePo>> queryByRoleId(@ApiParam(name = "request", value = DESC_REQUEST, required = true) @RequestBody(required = true) APIRequest request) throws Exception;
 
 	/**
 	 * 是否主岗位或主负责人
@@ -134,31 +159,31 @@
 	 * 查询用户下级
 	 */
 	@RequestMapping(value = "/findUnders", method = RequestMethod.GET)
-	APIResult<List<PartyEmployeePo>> findUnders(@ApiParam(name = "employeeId", value = "用户id", required = true) @RequestParam(name="employeeId", required = true) String employeeId);
+	APIResult<List<PartyEmployeePo>> findUnders(@ApiParam(name = PARAM_EMPLOYEE_ID, value = DESC_USER_ID, required = true) @RequestParam(name=PARAM_EMPLOYEE_ID, required = true) String employeeId);
 
 	/**
 	 * 查询用户上级
 	 */
 	@RequestMapping(value = "/findSuperiors", method = RequestMethod.GET)
-	APIResult<List<PartyEmployeePo>> findSuperiors(@ApiParam(name = "employeeId", value = "用户id", required = true) @RequestParam(name="employeeId", required = true) String employeeId);
+	APIResult<List<PartyEmployeePo>> findSuperiors(@ApiParam(name = PARAM_EMPLOYEE_ID, value = DESC_USER_ID, required = true) @RequestParam(name=PARAM_EMPLOYEE_ID, required = true) String employeeId);
 
 	/**
 	 * 用户数据转换
 	 */
 	@RequestMapping(value = "/transfer", method = RequestMethod.POST)
-	APIResult<Map<String, Map<String, String>>> transfer(@ApiParam(name = "idKeyVo", value = "用户id集合", required = true) @RequestBody(required = true) IdKeyVo idKeyVo);
+	APIResult<Map<String, Map<String, String>>> transfer(@ApiParam(name = "idKeyVo", value = DESC_USER_IDS, required = true) @RequestBody(required = true) IdKeyVo idKeyVo);
 
 	/**
 	 * 涉及参与者属性的用户数据转换
 	 */
 	@RequestMapping(value = "/transferWithAttr", method = RequestMethod.POST)
-	APIResult<Map<String, Map<String, String>>> transferWithAttr(@ApiParam(name = "idKeyVo", value = "用户id集合", required = true) @RequestBody(required = true) IdKeyVo idKeyVo);
+	APIResult<Map<String, Map<String, String>>> transferWithAttr(@ApiParam(name = "idKeyVo", value = DESC_USER_IDS, required = true) @RequestBody(required = true) IdKeyVo idKeyVo);
 
 	/**
 	 * 获取用户
 	 */
 	@RequestMapping(value = "/queryByOrgIdOrName", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryByOrgIdOrName(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryByOrgIdOrName(@ApiParam(name = "request", value = DESC_REQUEST, required = true) @RequestBody(required = true) APIRequest request);
 
 	/**
 	 * 获取员工id集合
